A phone login reply carries a "first" value and a "regChannel" value. Today the response parser reads both and then throws them away. Code that handles a phone login therefore cannot tell whether the login created a new account, or through which channel the account was registered. It needs that to report new users and treat them differently.

The response should keep both values and let callers read them next to the existing login result. When the reply is an unparsed failure or the keys are missing, the values should read as "not first" and an empty channel. Nothing else about parsing should change.

In the present parser, `parseLoginJson` calls `body.optInt("first")` and `body.optString("regChannel")` as bare statements and ignores the results. Every other value read in that method lands in a field: the tokens, the open id, `rtk_expire`, the pf data and the two nested JSON strings. These two are the only values fetched and then dropped. That looks like an unfinished job rather than a choice, since the server clearly sends them and the parser already goes to the trouble of reading them. The gap is real. A caller that gets a `PhoneLoginResponse` can reach the login result, the judge and visitor data, the request token and the platform code. It has no way to learn whether this was a first login or what the registration channel was.

The smallest useful feature is to store both values on the response and add read-only accessors for them. I add an int field `firstLogin` and a String field `regChannel`, and I assign them in the two places that read them today. I keep them in the same alphabetical spot as the other fields. `regChannel` starts as an empty string, as `openId`, `pf` and `pfKey` do, so an unparsed response never hands out null. `firstLogin` starts at 0 like the other int fields.

For the flag I offer two views. `getFirstLoginFlag` returns the raw int exactly as the server sent it, in case the server ever uses more than two values. `isFirstLogin` treats any non-zero value as a first login, which is probably how the server means it. A caller that only needs a yes or no then does not have to repeat the comparison. `getRegChannel` returns the stored string.

I considered copying these values into `PhoneUserLoginRet` inside `buildLoginRet`, so they would travel with the tokens. That would mean inventing fields on a class defined elsewhere, whose layout I would first have to check. It would also tie the values to the success of `buildLoginRet`. The response object already exposes sibling data the same way: `getJudgeLoginData` and `getVisitorLoginData` sit on the response, not in the result. The caller already holds the response, since it reads `result.getJudgeLoginData()` and `result.getRequestToken()` from it. Adding getters beside those follows the existing pattern and leaves `PhoneUserLoginRet` untouched.

Ordering inside `parseLoginJson` matters for one edge case. The two values are read before the nested `judgeLoginData` and `visitorLoginData` strings are turned into `JSONObject`s. When one of those strings is present but not valid JSON, the constructor throws. `parseLoginResponse` catches and logs it, and `loginRet` stays null. The first flag and the registration channel are still stored in that case, just as the tokens and open id are already stored in their fields before the throw. I keep that order. The values came from the reply whether or not the nested objects parse, so there is no reason to hide them.

The failure branch in `onJsonResponse` needs no change. When `ret` is non-zero and `flag` is not 1200, the parser never runs, so the new fields keep their defaults: 0 for the flag, false from `isFirstLogin`, and "" for the channel. With flag 1200 the reply goes through `parseLoginResponse` like a success, so both values are picked up there too. `optInt` and `optString` already return 0 and an empty string for missing keys, so a reply without these keys behaves the same as the defaults.

Here are two examples. Take a reply with ret 0, first 1 and regChannel "abc". Today `getLoginRet` returns the tokens and the 1 and "abc" are lost. With the new lines, `getFirstLoginFlag` returns 1, `isFirstLogin` returns true and `getRegChannel` returns "abc", while the login result stays exactly the same. Now take a reply with ret 5 and flag 1000. Today it yields a result with ret 104008 and the message "phone verify login fail". With the new lines that result is unchanged, and the new accessors return 0, false and "".

Nothing a caller relies on today shifts. `getLoginRet` and the existing getters keep their behaviour. No key is read that was not read before, so the wire format is the same. The only visible difference is three new public methods. The header comment describes what the class parses and how callers read it, so I extend it with a sentence about the new values.

A test should pin down four cases. First, a successful reply with first 1 and a channel string gives true and that exact string. Second, a successful reply without either key gives 0, false and "". Third, a ret-failure reply without flag 1200 gives the defaults and still the 104008 result. Fourth, a reply whose `judgeLoginData` is malformed JSON still exposes the first flag and the channel, even though `getLoginRet` falls back to an empty result.

@@ -3,7 +3,9 @@
  * read through getLoginRet. onJsonResponse first reads the common ret, flag and msg. It then
  * either parses the tokens, open id, pf data and two optional nested JSON objects, or builds a
  * failure result. buildLoginRet turns the token fields into an access-token entry and a
- * refresh-token entry with absolute expiry times in seconds.
+ * refresh-token entry with absolute expiry times in seconds. The reply's first-login flag and
+ * registration channel are kept on the response and read through isFirstLogin, getFirstLoginFlag
+ * and getRegChannel; they stay 0 and empty when the reply is a failure that is not parsed.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,6 +19,7 @@
 public class PhoneLoginResponse extends BaseResponse {
     private String accessToken = "";
     private int accessTokenExpiresIn;
+    private int firstLogin;
     private JSONObject judgeLoginData;
     private int loginType;
     private PhoneUserLoginRet loginRet;
@@ -26,6 +29,7 @@
     private int platformCode;
     private int refreshExpiresIn = 0;
     private String refreshToken = "";
+    private String regChannel = "";
     private String requestToken;
     private JSONObject visitorLoginData;
 
@@ -79,9 +83,9 @@
         this.accessToken = body.optString("atk");
         this.refreshToken = body.optString("rtk");
         this.openId = body.optString("openid");
-        body.optInt("first");
+        this.firstLogin = body.optInt("first");
         this.refreshExpiresIn = body.optInt("rtk_expire");
-        body.optString("regChannel");
+        this.regChannel = body.optString("regChannel");
         String judgeLoginDataStr = body.optString("judgeLoginData");
         String visitorLoginDataStr = body.optString("visitorLoginData");
         this.pfKey = body.optString("pfKey");
@@ -160,4 +164,28 @@
     public JSONObject getVisitorLoginData() {
         return this.visitorLoginData;
     }
+
+    /**
+     * The raw "first" value from the reply, or 0 when the key is missing or the reply was a
+     * failure that was not parsed. It is kept even when the nested JSON objects fail to parse.
+     */
+    public int getFirstLoginFlag() {
+        return this.firstLogin;
+    }
+
+    /**
+     * True when the reply marks this login as the account's first one, that is when the "first"
+     * value is non-zero.
+     */
+    public boolean isFirstLogin() {
+        return this.firstLogin != 0;
+    }
+
+    /**
+     * The "regChannel" value from the reply, or an empty string when it is missing or the reply
+     * was a failure that was not parsed. Never returns null.
+     */
+    public String getRegChannel() {
+        return this.regChannel;
+    }
 }
